The loading overlay on the GoRewards page does not reflect what is still in progress. For a user who is not activated, it disappears as soon as the page finishes, even while the profile request is running, and the page then reloads in view. In another order of events it stays up behind the try-again dialog. One broken image also hides it before the page is ready. The overlay should stay up until both the page, including that reload, and the profile request have settled, and then go away, so users neither use a page about to be replaced nor get stuck.

The overlay is a single view that several independent events switch on and off. onViewCreated calls setLoadingVisible(true), onPageFinished and onReceivedError call setLoadingVisible(false), and the observer on emailResultView calls setLoadingVisible(true) whenever the resource is still loading. Each call overwrites the previous one, so the overlay shows whichever event came last and not whether anything is still outstanding.

For an activated user this hardly matters, because the page is the only thing being waited for. For a user who is not activated, the URL is loaded directly while the profile is refetched, and the page is reloaded on success. Those are two waits running side by side, and either one can end first. A single on/off switch cannot represent that.

Take the likely order first: the observer sees a loading resource, the page finishes, and then the profile arrives with data. Under the present lines the overlay is turned on at creation, turned on again by the loading resource, and then turned off by onPageFinished while the request is still running. The user can start reading or tapping. When the data arrives, loadUrl(url) runs again without showing the overlay, so the page is replaced in front of them.

The opposite order fails differently. Suppose the page finishes before the loading resource is delivered, and the request then settles without data. The overlay goes on, off, and on again for the loading resource. The branch without data only calls showTryAgainLaterDialog and never touches the overlay, and no new page load starts that could hide it. It therefore stays visible behind the dialog for as long as this view lives.

There is a third cause in onReceivedError. WebView calls this overload for any resource of the page, not just for the page itself, and the present code hides the overlay without looking at request. If one image fails while the main document is still loading, the overlay drops early. The request object already says which case it is, through isForMainFrame.

I want the overlay to be derived from state instead of being set by events. Two private booleans, pageLoading and profileLoading, record what is outstanding, and one function shows the overlay while either is true. Each event then changes only the flag it knows about. That removes the dependence on order, because the same pair of flags gives the same overlay however it was reached.

I considered smaller repairs. Adding setLoadingVisible(false) to the branch without data would cure the stuck overlay, but it would leave the early disappearance and would also hide the overlay while a slow page is still loading. Making onPageFinished inspect emailResultView would tie the WebViewClient to the view model and still leave the reload uncovered. A counter of pending work is another option, but WebView can report both an error and a finish for the same failed page, so a counter would be decremented twice. Setting a boolean to false twice is harmless.

The reload needs care about order within the observer. When data arrives, I mark the page as loading before calling loadUrl, and only afterwards clear profileLoading. In the first example the flags, page then profile, go from true and false at creation to true and true on the loading resource. They become false and true when the page finishes, so the overlay stays up. With data they pass through true and true to true and false, and the final onPageFinished makes both false. The overlay is never hidden in between.

In the second example the flags start as true and false, become false and false when the page finishes, and then false and true on the loading resource, which brings the overlay back. When the request settles without data, profileLoading becomes false and the overlay is hidden, with the dialog still shown. If the page is still loading at that moment, pageLoading keeps the overlay up until the page finishes, which is the right outcome too.

I set profileLoading only when the observer receives a loading resource, not at the call to fetchProfile. Setting it at the call would cover the short gap before the first delivery, but it would make the overlay depend on every request publishing a settled result. The view model probably publishes the loading state straight away, so the gap should be negligible, and the observer already treats the resource as the source of truth.

The fragment instance can outlive its view, so flags kept on the instance could carry over into the next view. For that reason onViewCreated resets profileLoading to false and marks the page as loading before anything else starts. The overlay is up at that point, as it is today. setLoadingVisible keeps its name, its visibility and its meaning, since it is a public function that other code may call, and it becomes the single place where the computed state reaches progressLayout.

With the main-frame check, a failed image or script no longer changes anything: pageLoading stays true until onPageFinished. If the main document itself fails, pageLoading becomes false at once. For a user whose profile is still loading, the overlay then covers the WebView's error page, and the reload gets its chance if data arrives.

One limit remains. If the profile arrives before the first load is done, the second loadUrl interrupts it, and WebView may still report a finish for the interrupted load. Both loads use the same URL, so the callback cannot tell them apart, and the overlay could drop slightly early. The present code has the same weakness. I also deliberately do not raise the overlay from onPageStarted, because that would cover the page whenever the user follows a link inside it, which does not happen now.

A test should drive the WebViewClient callbacks and emailResultView in both orders and check progressLayout after each step. It should pin down that a finished page does not hide the overlay while the resource is loading, that data keeps it up until the reload finishes, and that a missing result after a finished page leaves it GONE. It should also check that an error for a request outside the main frame leaves it VISIBLE, while a main-frame error hides it when no profile request is running.

@@ -1,5 +1,6 @@
 /*
  * Shows a GoRewards web page in a WebView with its own title bar, back button and loading overlay.
+ * The overlay is up while the page or the profile request is still loading, whichever ends last.
  * newInstance packs the URL, an optional query string and the activation flag into arguments.
  * onViewCreated reads them once, then either POSTs the access token and query string for an
  * activated user or loads the URL directly and refetches the profile, reloading on success. Pages
@@ -45,6 +46,16 @@
      */
     private var activated = false
     private lateinit var viewModel: SignUpViewModel
+    /**
+     * True from the moment a page load is due until the WebView reports that the page finished or
+     * that the page itself failed to load.
+     */
+    private var pageLoading = false
+    /**
+     * True while emailResultView reports the profile request as loading. It is kept apart from
+     * pageLoading because the two overlap and either can end first.
+     */
+    private var profileLoading = false
 
     companion object Factory {
         val tag = GoRewardsWebFragment::class.simpleName
@@ -74,6 +85,30 @@
         BackStackCallback(this).onConfirm()
     }
 
+    /** Records whether a page load is outstanding and brings the overlay in line with it. */
+    private fun markPageLoading(loading: Boolean) {
+        pageLoading = loading
+        updateLoadingOverlay()
+    }
+
+    /** Records whether the profile request is outstanding and brings the overlay in line with it. */
+    private fun markProfileLoading(loading: Boolean) {
+        profileLoading = loading
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Shows the overlay while anything is outstanding. The result depends only on the two flags,
+     * not on the order in which the page and the profile request report back.
+     */
+    private fun updateLoadingOverlay() {
+        setLoadingVisible(pageLoading || profileLoading)
+    }
+
+    /**
+     * Switches the overlay view itself. Code in this fragment that starts or ends a load marks the
+     * matching flag instead of calling this directly.
+     */
     fun setLoadingVisible(visible: Boolean) {
         if (visible) {
             binding.progressLayout.visibility = View.VISIBLE
@@ -108,7 +143,10 @@
         // Bottom padding keeps the page above the navigation bar; the title bar below also gets
         // the status bar height added to its top.
         view.setPadding(0, 0, 0, navigationBarHeight)
-        setLoadingVisible(true)
+        // The flags live on the instance, so a value left over from an earlier view is reset
+        // here. The overlay starts visible because a page load is about to begin.
+        profileLoading = false
+        markPageLoading(true)
         (requireActivity() as MainActivity).setDarkStatusBar()
         binding.backButton.setOnClickListener({ this.close() });
 
@@ -129,20 +167,24 @@
         // Each request from this WebView carries the default user agent with ;/IN_WEBVIEW
         // appended.
         webView.settings.userAgentString = webView.settings.userAgentString + ";/IN_WEBVIEW";
-        // The loading overlay shown above is hidden when a page finishes or a resource fails to
-        // load.
+        // The page stops holding the loading overlay when it finishes or when the page itself
+        // fails to load. The overlay still stays up if the profile request is loading.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 tag
-                setLoadingVisible(false)
+                markPageLoading(false)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 tag
                 webView.url
-                setLoadingVisible(false)
+                // Images, scripts and other resources report their failures here as well. The page
+                // is still loading then, and onPageFinished follows for it.
+                if (request.isForMainFrame) {
+                    markPageLoading(false)
+                }
             }
         }
         // Page scripts reach JsBridge as window.WebViewInterface; it holds the context only
@@ -186,21 +228,28 @@
                 // emailResultView.
                 viewModel.fetchProfile()
 
-                // While the profile request is loading the overlay stays up; once it settles, data
-                // reloads the URL and a missing result shows a retry dialog whose confirm pops
-                // this fragment.
+                // While the profile request is loading it holds the overlay through its own flag,
+                // so a page that finishes earlier does not take the overlay down. Once the request
+                // settles, data reloads the URL and a missing result shows a retry dialog whose
+                // confirm pops this fragment.
                 viewModel.emailResultView.observe(getViewLifecycleOwner()) { resource ->
                     if (resource.isNotLoading()) {
                         if (resource.hasData()) {
+                            // The reload is a page load of its own. It is marked before the
+                            // request is released below, so the overlay does not drop in between.
+                            markPageLoading(true)
                             binding.webView.loadUrl(url)
                         } else {
                             tag
                             AlertDialogs(requireActivity()).showTryAgainLaterDialog(
                                 BackStackCallback(this))
                         }
+                        // Without data no further page load follows, so this is what hides the
+                        // overlay when the page has already finished.
+                        markProfileLoading(false)
                     } else {
                         tag
-                        setLoadingVisible(true)
+                        markProfileLoading(true)
                     }
                 }
             }
